A mixture today only takes new species one at a time, and removes them one at a time. Any caller that builds a mixture from a list of database materials, or clears out several species, has to write the same loop each time. It also has to check first that the mixture accepts species, and watch for repeated entries and for removing from a list it is iterating. The mixture should accept a batch of materials to add and a batch of components to remove, refusing up front when species cannot be added. It should also say whether it accepts new species before the caller tries.

Today the mixture has exactly two ways to change its species. `addComponent` takes one `DataBaseMaterial`, checks `getComponents().isEditable()`, and throws a `NeoException` with the text "Mixture does not allow adding species" when the manager is not editable. Otherwise it runs `CreateComponent`, pulls the created component out of the response under "Material", journals the call with the created component as its result, and returns it. `removeComponent` takes one `MixtureComponent`, journals itself first and then runs `RemoveComponent`. There is nothing for more than one species at a time.

That gap shows up wherever species come as a set. Importing species, or building a mixture from a chosen list of materials, are the obvious cases. Each caller has to loop itself. It also has to decide on its own what to do when the mixture is not editable halfway through, and what to do when the same material appears twice. Removal has a trap of its own. The natural thing to pass is the manager's own component collection. `getObjects()` is iterated elsewhere in the program, so it is probably a live collection of the manager. Removing from it while iterating it is likely to break.

I want the mixture itself to offer a batch add and a batch remove. Both should be built on the existing single calls rather than on new server commands. The alternative the code suggests is one `CreateComponent` execution with a list of materials, journaled once. That would change the command protocol the server stub relies on. That stub reads a single "DataBaseMaterial" from the arguments and looks it up against the mixture's components. It would also need a journal form for a collection argument, and the existing `methodToJournal` calls in this class only ever take single journable arguments. Looping over `addComponent` keeps the protocol and the journal format exactly as they are. A replayed journal simply shows the individual `addComponent` calls, which already play back today.

The editable check moves into a small private helper, and the helper sits on a public query so callers can ask before they try. The query returns `getComponents().isEditable()`. The helper throws the same `NeoException` with the same message the current `else` branch throws. `addComponent` then calls the helper first and keeps its body straight. Its behaviour does not change: a non-editable mixture still throws that exact exception before anything is executed or journaled, and an editable one still executes, journals and returns the created component in the same order as now.

The batch add calls the helper once before it creates anything. This is the main reason for doing the check in the batch method as well, even though each `addComponent` checks again. Without it, a non-editable mixture would still fail on the first element. But the order of the check would then depend on the loop rather than be stated. With it, a refused call is refused before any server command runs. The repeated check per element costs one `isEditable()` call and keeps `addComponent` safe on its own. I also make the up-front check apply to an empty collection. The caller is asking to add species, and a non-editable mixture should answer that the same way whatever the size of the request.

For repeated materials, the batch add first copies the collection into a `Vector`, keeping only the first occurrence of each material by `contains`. It then creates the components in that order. The server stub looks up whether a component for the given `DataBaseMaterial` already exists. So a second `CreateComponent` for the same material is probably refused or at least not meant to happen. Dropping repeats inside one request avoids that. I do not try to skip materials already in the mixture before the call. That is the server's business, and `addComponent` already leaves it there.

Partial failure needs a clear rule. If the third creation throws, the first two components exist and have been journaled. Rolling them back would mean calling `removeComponent`, which journals removals. A replay would then show adds followed by removes for a call the user thinks failed. That is worse than stating plainly that components created before the failure stay. So the method documents that, and the exception from `addComponent` propagates unchanged.

The batch add returns a `Vector<MixtureComponent>` in creation order. That matches the `Vector` usage already in this class, in `getChildren` and `getMixtureComponentPhaseTypes`. It also lets a caller line results up with the de-duplicated input order. The parameter is `Collection<? extends DataBaseMaterial>`, so a list typed on a subclass of database material can be passed without copying.

The batch remove copies its argument into a `Vector` first, again dropping repeats, and then calls `removeComponent` for each. The copy is what makes it safe to pass the manager's live collection. The de-duplication keeps a component from going through `RemoveComponent` twice, which would almost certainly fail the second time. I leave editability out of removal on purpose. `removeComponent` has no such check today, and adding one to the batch form only would make the two disagree. Each removal is still journaled before its command, exactly as `removeComponent` does now. A failing removal therefore leaves its journal record and stops the loop, with earlier removals done.

Take an editable gas mixture and the materials N2, O2, N2. Today a caller looping `addComponent` issues three `CreateComponent` commands, and the third is for a material that already has a component. With the batch add, the pending list is N2, O2. Two commands run, two `addComponent` journal entries are written, and a vector of two components comes back. Now take a mixture whose manager is not editable and the single material N2. Today `addComponent` throws "Mixture does not allow adding species". With the batch add, the same exception with the same text is thrown before any component is created. The public query returns false for that mixture, so a caller can disable the action beforehand.

The remaining changes follow from these. The class comment gains a sentence saying species can be changed singly or in batches, and that batches are journaled as their individual calls. The `addComponent` comment gains its missing `@return` and a `@throws` for the refused case. The `removeComponent` comment points at the batch form. None of the existing names change: `getComponents`, `addComponent`, `removeComponent` and the journal strings stay as they are. So the places that iterate `getComponents().getComponents()`, `getOrderedComponents()` or `getObjects()`, or test enabled actions against the manager, see no difference.

A test should pin down several things. Adding N2, O2, N2 to an editable mixture yields two components in that order, and the manager then holds both. A non-editable mixture throws the existing message from the batch add, including for an empty collection, and leaves the manager unchanged. Removing using the manager's own `getObjects()` collection empties the mixture without a concurrent modification failure. Passing the same component twice to the batch remove removes it once. The journal of a batch add should read as the matching sequence of single `addComponent` calls.

The one thing I still have to check is the type that `getObjects()` returns on the components manager. The batch remove takes a `Collection`, so passing that result directly only works if it is one. If it turns out to be some other iterable, callers would need to wrap it. In that case I would widen the parameter rather than make them copy.

@@ -18,6 +18,9 @@
  * A mixture of species.
  *
  * Abstract base class.
+ *
+ * Components can be added or removed one at a time or as a batch; a batch call is journaled as
+ * the individual add or remove calls it makes.
  */
 @StarBean(display = "Mixture", hint = "A mixture material")
 public abstract class Mixture extends Material {
@@ -122,6 +125,24 @@
    }
 
    /**
+    * Does this mixture accept new components?
+    *
+    * @return true if the components manager is editable.
+    */
+   public boolean canAddComponents() {
+      return getComponents().isEditable();
+   }
+
+   /**
+    * Throw if this mixture does not accept new components.
+    */
+   private void checkComponentsEditable() {
+      if (!canAddComponents()) {
+         throw new NeoException("Mixture does not allow adding species");
+      }
+   }
+
+   /**
     * Are these materials empty?
     *
     * @return false.
@@ -134,28 +155,57 @@
     * Add a component during the GUI creation process.
     *
     * @param fromMatl
+    * @return the created component.
+    * @throws NeoException if the mixture does not accept new components.
     */
    public MixtureComponent addComponent(DataBaseMaterial fromMatl)  {
-      if (getComponents().isEditable()) {
-         NeoProperty args = new NeoProperty();
-         args.put("Mixture",  this);
-         args.put("Continuum", getContinuum());
-         args.put("DataBaseMaterial",  fromMatl);
-         // The server creates the component and returns its key under "Material". The call is
-         // journaled only after that, so the record can name the created component as its result.
-         NeoProperty response = execute("CreateComponent", args);
-         MixtureComponent created = (MixtureComponent)
-            response.getObjectKey("Material", getObjectRegistry()).getObject();
-         NeoJournableArgument[] jArgs = {fromMatl};
-         methodToJournal("addComponent", jArgs, created, MixtureComponent.class);
-         return created;
-      } else {
-         throw new NeoException("Mixture does not allow adding species");
-      }
+      checkComponentsEditable();
+      NeoProperty args = new NeoProperty();
+      args.put("Mixture",  this);
+      args.put("Continuum", getContinuum());
+      args.put("DataBaseMaterial",  fromMatl);
+      // The server creates the component and returns its key under "Material". The call is
+      // journaled only after that, so the record can name the created component as its result.
+      NeoProperty response = execute("CreateComponent", args);
+      MixtureComponent created = (MixtureComponent)
+         response.getObjectKey("Material", getObjectRegistry()).getObject();
+      NeoJournableArgument[] jArgs = {fromMatl};
+      methodToJournal("addComponent", jArgs, created, MixtureComponent.class);
+      return created;
+   }
+
+   /**
+    * Add several components in one call.
+    *
+    * The components are created in the iteration order of the collection, each through
+    * addComponent, so each one is journaled as its own addComponent call. A database material
+    * that occurs more than once in the collection is added only once. The editable check is made
+    * before any component is created, even for an empty collection; if a later creation fails,
+    * the components created before it stay in the mixture.
+    *
+    * @param fromMatls the database materials to add.
+    * @return the created components, in creation order.
+    * @throws NeoException if the mixture does not accept new components.
+    */
+   public Vector<MixtureComponent> addComponents(Collection<? extends DataBaseMaterial> fromMatls) {
+      checkComponentsEditable();
+      final Vector<DataBaseMaterial> pending = new Vector<DataBaseMaterial>();
+      for (DataBaseMaterial fromMatl : fromMatls) {
+         if (!pending.contains(fromMatl)) {
+            pending.add(fromMatl);
+         }
+      }
+      final Vector<MixtureComponent> created = new Vector<MixtureComponent>();
+      for (DataBaseMaterial fromMatl : pending) {
+         created.add(addComponent(fromMatl));
+      }
+      return created;
    }
 
    /**
     * Remove a component.
+    *
+    * See removeComponents to remove several components in one call.
     */
    public void removeComponent(MixtureComponent component) {
       // This call is journaled before the command runs, so the record exists even if
@@ -166,6 +216,28 @@
       args.put("Mixture", this);
       args.put("Component", component);
       execute("RemoveComponent", args);
+   }
+
+   /**
+    * Remove several components in one call.
+    *
+    * The collection is copied first, so the caller may pass a live collection of the components
+    * manager. Each component goes through removeComponent and is journaled as its own call. A
+    * component that occurs more than once is removed only once. If a removal fails, the
+    * components removed before it stay removed.
+    *
+    * @param components the components to remove.
+    */
+   public void removeComponents(Collection<? extends MixtureComponent> components) {
+      final Vector<MixtureComponent> pending = new Vector<MixtureComponent>();
+      for (MixtureComponent component : components) {
+         if (!pending.contains(component)) {
+            pending.add(component);
+         }
+      }
+      for (MixtureComponent component : pending) {
+         removeComponent(component);
+      }
    }
 
 
